When an activity result arrives, the callback hands it to the result handler and only afterwards releases the launcher kept in the Holder. If the handler throws, that release never happens and the Holder keeps its launcher. The release is also not reliably one-time: two results for the same Holder can both see the launcher before either clears it, and each then calls `b()` on it. The launcher held for a result should be released exactly once per Holder, whether the handler returns normally or fails. The handler's own exception should still reach the caller.

As a result callback, `onActivityResult` casts the incoming object to a `Pair`. It picks the handler: the `owner` field, or a fresh `DefaultResultHandler` when `owner` is null. It passes the request code, the int taken from `pairResult.first` and the `Intent` in `pairResult.second` to that handler. After that it reads `launcher.value` as a `c_2`. If the value is non-null, it locks on it, calls `c.b()` and sets `launcher.value` to null. The comment inside the lock claims that clearing the value there makes any later result skip the release.

That claim only holds for results that read `launcher.value` after the clear. The read happens before the lock is taken. Suppose two results for the same Holder overlap. Both read the same non-null `c`, and both reach `synchronized (c)`. The first calls `b()` and nulls the value. The second then enters the lock and calls `b()` again on a launcher that is already released, because it never looks at `launcher.value` a second time. The lock orders the two calls but does not stop the second one.

The other weakness is ordering. The release runs as plain code after the handler call. If the handler throws, the method ends before `c.b()` runs and the Holder still points at the launcher. The same happens if `pairResult.first` is null, since calling `intValue()` on it then fails with a NullPointerException. In both cases nothing in these lines ever releases that launcher. This callback exists to release it, so leaving it behind is a real gap.

For the race, the code already suggests the fix. The lock is taken on the launcher object itself, so the natural check is inside that lock: confirm that `launcher.value` is still the same `c` before calling `b()`. Whoever holds the lock and still finds `c` in the Holder releases it and clears the field. Anyone arriving later sees a different value, usually null, and returns.

One alternative is to lock on the Holder instead. I do not know what else synchronizes on it, and the present code clearly treats the launcher as the monitor, so I keep that. A loop that releases whatever newer value shows up in the Holder would also be wrong. A later launcher probably belongs to a later registration, and this result has no business releasing it.

For the ordering problem, I wrap the result-code extraction and the handler call in a try and do the release in a finally. On the normal path the order stays the same: handler first, then release. On a failing path the launcher is still released, and the handler's exception keeps propagating because finally does not swallow it. I move the release into a small private static helper so that the finally stays one line and the identity check has a comment beside it. The helper is private, so no outside name changes. The `Holder` cast stays outside the try. A wrong type there is a construction mistake, not a result-time failure, and it would break the finally anyway.

Two examples. First, a result `Pair(-1, intent)` arrives on a Holder whose `value` is a launcher `c`, and the handler throws a RuntimeException. Today the exception leaves the method with `value` still `c` and `b()` never called. With the change, `b()` runs once, `value` becomes null, and the same RuntimeException reaches the caller. Second, two overlapping results both read `c`. Today `b()` runs twice. With the change the second one finds `value` null under the lock and returns, so `b()` runs once.

One edge case remains. If `c.b()` itself throws inside the finally while the handler's exception is already propagating, the release exception replaces it. Today a throwing `b()` also ends the method, so the change adds no new failure. Only the masking is new, and I accept it rather than catching exceptions from `b()`. When `value` is already null, nothing is locked or called, as today. The `run()` path and both constructors are untouched. The header comment says the callback "releases and clears whatever the Holder still holds", which now needs to say the release happens once and also after a failing handler. The comment inside the old lock goes away with it.

A test should pin down three things. When the handler throws, `b()` is called exactly once, `value` ends null and the handler's exception is rethrown. Two results delivered to the same Holder lead to a single `b()` call. A result on a Holder whose `value` is already null calls the handler and nothing else. A test with a handler that blocks while a second result arrives would check the identity check under the lock, but that is harder to write. A sequential double delivery at least checks the skip once the value is cleared.

@@ -2,7 +2,8 @@
  * Serves as both a scheduled task and an activity-result callback. As a task, run() asks the
  * Dispatcher's scheduler to schedule the Route with the request code plus one. As a result
  * callback, it passes the result code and Intent to a handler, then releases and clears whatever
- * the Holder still holds.
+ * the Holder still holds. The release happens even when the handler throws, and at most once per
+ * launcher even when results for the same Holder overlap.
  */
 package app.facebook.login;
 
@@ -63,16 +64,32 @@
             finisher = new DefaultResultHandler();
         }
 
-        resultCode = ((Number) pairResult.first).intValue();
-        finisher.onActivityResult(code, resultCode, (Intent) pairResult.second);
+        try {
+            resultCode = ((Number) pairResult.first).intValue();
+            finisher.onActivityResult(code, resultCode, (Intent) pairResult.second);
+        } finally {
+            // Release even when the handler throws, so the Holder does not keep its launcher.
+            releaseLauncher(launcher);
+        }
+    }
+
+    // Releases the launcher still held by the Holder, at most once across overlapping results.
+    private static void releaseLauncher(Holder launcher) {
         c_2 c = (c_2) launcher.value;
 
-        if (c != null) {
-            synchronized (c) {
-                c.b();
-                // Clearing the value under the lock makes any later result skip this release.
-                launcher.value = null;
+        if (c == null) {
+            return;
+        }
+
+        synchronized (c) {
+            // Another result may have released and cleared this launcher between the read above
+            // and taking the lock; only the result that still finds it in the Holder releases it.
+            if (launcher.value != c) {
+                return;
             }
+
+            c.b();
+            launcher.value = null;
         }
     }
 }
